WideAdView promises that the close button cannot be tapped while an ad is still appearing, but that holds only for the first ad. When a second ad replaces it in the same view, the button from the earlier ad stays on screen throughout the new fade. There is also an opposite failure: if the view leaves its window before the fade ends, the button never appears, and the user is left with an ad that cannot be closed. Every ad should get its close button exactly when it has finished appearing, and an interrupted fade should still leave a closable ad.

The view starts with the close button invisible, and the only place that brings the button back is `onAnimationEnd`, which sets `tvWideAdClose` to `VISIBLE`. Starting a fade is just `startAnimation(it)` on the container, with no change to the button. The button's visibility therefore depends on one event, and nothing connects it to the ad that is currently in the container.

This goes wrong first on replacement. The comment in `addAdContentsView` says that a second call replaces the earlier ad, so reuse of one view is a supported case. Take ad A, whose fade has ended, followed by a call with ad B. Under the present lines the button is `VISIBLE` when B's fade starts and stays `VISIBLE` for the whole fade, although the comment in `onAnimationEnd` says it cannot be tapped while the ad is appearing. A tap in that period closes an ad the user has hardly seen. With the new lines the button becomes `INVISIBLE` just before B's fade starts and returns to `VISIBLE` when that fade ends.

The second failure is an interrupted fade. Android drops a view's running animation when the view is detached from its window, and it does not call the listener's `onAnimationEnd` when it does so. Suppose ad A is halfway through its fade when the view is detached, and the same view is attached again later. Today the ad comes back fully opaque, no animation is left to end, and `tvWideAdClose` stays `INVISIBLE` for good. If the detach happens before the first animation frame, `onAnimationStart` has not run either, so `ivWideAdDefault` is not hidden by the callback. With the new lines both cases end with the default image `GONE` and the button `VISIBLE`.

Both problems come from the view not knowing whether an ad is still appearing. I keep that knowledge in one nullable field, `runningFade`, which holds the current `Animation` from the moment it is started until it ends or is cut short. A boolean would cover the detach case, but it could not tell one fade from another, and replacement needs that distinction. Holding the animation itself answers both questions with one piece of state.

The distinction matters because a second ad can arrive while the first is still fading. Android can post listener callbacks through a handler, so the end of an old fade may be delivered after a new fade has been started. Without a check, that late call would show the button in the middle of the new fade. Comparing the callback's `animation` with `runningFade` by identity makes the late call harmless. I leave `onAnimationStart` without such a check, because hiding the default image is correct for any ad, whichever fade asks for it.

The final state is now needed in two places, so I put it in `finishReveal`: it clears `runningFade`, hides the default image and shows the button. On a normal end the default image has already been hidden by `onAnimationStart`, so setting it to `GONE` again changes nothing. The assignment is there for the detach that comes before the first frame.

For the interruption I override `onDetachedFromWindow` and call `finishReveal` only when `runningFade` is set. The guard matters: a view that has never received an ad must not lose its default image or gain a close button merely because it is detached. After that I call `clearAnimation()` on the container, so that no remnant of the fade depends on the order in which the platform tears down the views. Should this call trigger `onAnimationEnd`, `runningFade` is already null and the callback is ignored.

One alternative is to restart the fade when the view is attached again. I decide against it, because a view that is detached and attached repeatedly would replay the fade and withhold the button each time. Another is to show the button on a timer that matches the animation's length, but that duplicates a duration which belongs to the animation resource, and it still needs cancelling on replacement. Finishing at once is simpler and always leaves a closable ad. The cost is that a view moved to another parent in the middle of a fade shows its ad without the rest of the fade, which I accept.

The existing callers create a new `WideAdView` and pass it the ad straight away. At that point the view is normally not attached yet, so the fade probably begins with the first frame after attachment. A pending fade on a view that has not been attached is not affected, since only a detach cuts it short. For a single ad that fades without interruption, the order stays as it is: the default image goes at the start and the button comes at the end. The signature of `addAdContentsView` does not change.

A test should pin down four things. After a completed fade and a second `addAdContentsView`, the button is `INVISIBLE` until the second fade ends. An end callback that carries the first animation, delivered after the second has started, leaves the button `INVISIBLE`. A detach during a fade leaves the button `VISIBLE` and the default image `GONE`, also when no frame was drawn. A detach without any ad changes neither of them. The header comment also has to mention the renewed hiding of the button and the shortened fade, because it describes this sequence.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows one wide ad. It inflates its binding once and, during init, adds the
  * binding's root as its only child, with the close button kept invisible. addAdContentsView swaps
- * any earlier ad in the container for the new one and fades it in. The animation callbacks hide
- * the default image when the fade starts and show the close button when it ends. A close tap runs
+ * any earlier ad in the container for the new one, hides the close button again and fades the new
+ * ad in. The animation callbacks hide the default image when the fade starts and show the close
+ * button when it ends. If the view leaves its window before that, the fade is cut short and the
+ * same final state is set at once. A close tap runs
  * the listener set by setCloseButtonListener, if there is one, and then logs an analytics event.
  */
 package com.lantatix.fineadscreensdk.screen.loader
@@ -35,11 +37,21 @@
     val binding = WideAdBinding.inflate(LayoutInflater.from(context))
     private var closeClickListener: View.OnClickListener? = null
 
+    /**
+     * The fade of the ad now in the container, from the moment it is started until it ends or is
+     * cut short. It is null while no ad is appearing.
+     */
+    private var runningFade: Animation? = null
+
 
     fun setCloseButtonListener(listener:View.OnClickListener?){
         this.closeClickListener = listener
     }
 
+    /**
+     * Shows adView in place of any earlier ad. The close button stays hidden until this ad has
+     * finished appearing, also when the earlier ad had already brought it on screen.
+     */
     fun addAdContentsView(adView: View?) {
         binding.llWideAdContainer.visibility = VISIBLE
         // Clearing the container first means a second call replaces the earlier ad instead of
@@ -57,8 +69,11 @@
                 }
                 override fun onAnimationEnd(animation: Animation?) {
                     // The close button becomes visible only once the fade has finished, so it
-                    // cannot be tapped while the ad is still appearing.
-                    binding.tvWideAdClose.visibility = VISIBLE
+                    // cannot be tapped while the ad is still appearing. A late call from the fade
+                    // of an earlier ad is ignored for the same reason.
+                    if (animation === runningFade) {
+                        finishReveal()
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
 
@@ -66,6 +81,9 @@
 
             })
         }.also {
+            // The fade of an earlier ad may have left the close button visible.
+            binding.tvWideAdClose.visibility = INVISIBLE
+            runningFade = it
             binding.llWideAdContainer.startAnimation(it)
         }
     }
@@ -78,6 +96,26 @@
         binding.tvWideAdClose.visibility = INVISIBLE
         binding.tvWideAdClose.setOnClickListener { onCloseClicked(it) }
         addView(binding.root)
+    }
+
+    /**
+     * Sets the final state for the ad now in the container: the default image is hidden and the
+     * close button is visible.
+     */
+    private fun finishReveal() {
+        runningFade = null
+        binding.ivWideAdDefault.visibility = View.GONE
+        binding.tvWideAdClose.visibility = VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view loses its animation without a call to onAnimationEnd. Finishing here
+        // keeps the ad closable if the view is attached again.
+        if (runningFade != null) {
+            finishReveal()
+            binding.llWideAdContainer.clearAnimation()
+        }
     }
 
     private fun onCloseClicked(view: View) {
